When a list entry changes in some detail, such as a channel, group, settings row or details row, the differ treats it as a different item. The old entry is dropped and a new one inserted, and the contents check never gets to report an update. Details rows and header actions are replaced on every refresh.

An entry that is still the same thing should be recognised as such and updated in place when its contents differ. Details rows and header actions should always refresh in place. Reorder entries and unknown item types keep today's behaviour. An unsupported group kind may fail as soon as it is compared.

The two questions this callback answers are meant to be asked in sequence. First, is this the same entry as before; then, if so, does it look the same. For most item types the present code answers them with the wrong strictness. Identity uses Checks.areEqual on the whole object, while the contents question uses an identifier, an id, a kind or a runtime class.

That order makes the second question nearly pointless. Once two channels are equal as whole objects, their identifiers are equal too, so areContentsTheSame can only say that nothing changed. When any field that takes part in equality differs, areItemsTheSame has already said no and the contents are probably never looked at. The outcome "same entry, new contents" is the one a list needs for an ordinary update, and for these types it practically cannot occur.

Take a type 0 comparison where the old and new Channel both have identifier "c1" but differ in another field that counts towards equality. Under the present lines areItemsTheSame returns false, so the differ sees a removal and an insertion. If areContentsTheSame were asked anyway, it would return true, because it compares only the identifiers. Both answers are the opposite of what is useful. With the new lines the first returns true because "c1" equals "c1", and the second returns false because the objects differ, which describes an entry to be redrawn where it stands.

The remedy is to let the narrow key decide identity and full equality decide contents. The keys already exist in this class, so I do not have to invent any. Channels have their identifier, wrapped channels have the group match plus the channel identifier, the settings rows of type 3 have an id, and groups have a key for each subtype. I move these across with their comparisons intact, including the places that use == rather than Checks.areEqual, since I have no grounds for changing how an id or a kind is compared.

The cheapest alternative is to swap the two method names. That would be wrong for type 7, where the existing comments say identity goes by ids and contents by the state field. That pair is already the right way round, and a blanket swap would break it. It would also turn over the fallback for unknown item types, which deserves separate thought.

For the fallback I keep equality as identity. Nothing is known about those objects, so their value is the only key available. If they were matched by runtime class, a list of strings with one new string at the front would pair every old entry with its neighbour, and several rows would be redrawn in place of a single insertion. The new comments state that rule so nobody later makes it uniform by reflex.

Type 4 is the least certain choice. The only narrow key the class uses for actions.SettingsItem is its runtime class, and I take it as the identity. That probably fits a settings screen where each kind of row appears once. If two rows share a class, they can be paired with each other after an insertion, which costs some extra redraws and a less precise animation. It cannot leave a wrong row on screen, because the contents check now compares the whole objects and reports any difference that equality can see.

Types 5 and 6 need a different treatment from the rest. Both return false for identity today, so every refresh replaces every details row and every header action, even when nothing has changed. The contents answers beside them, a class comparison and a plain true, are never of use. I let RowItem match by runtime class and let any two header actions match, which follows the rules the contents side already holds for them.

For their contents I return false, not the result of an equality check. The present code never trusts equality for these two types, and I suspect that is deliberate, perhaps because the objects carry callbacks or are reused between refreshes. Returning false means a matched row is always redrawn, so nothing stale can survive. The gain is that the row is updated in place instead of being torn out and inserted again. If RowItem later proves to have dependable equality, that answer can be tightened on its own.

Groups need the most care because their key depends on the subtype. I put that rule into a small private method, isSameGroup, so the switch branch stays as short as the others. An old Category with identifier "news" against a new Category with identifier "news" gives true, and against a SystemGroup it gives false, just as the current subtype checks do. Contents then come down to Checks.areEqual on the two groups, so a category whose other details have changed is matched and reported as changed.

One consequence of the move is worth stating. A Group that is neither a Category, a SystemGroup nor a UserGroup makes the key comparison throw x_2. Today that happens in the contents check, which probably runs only for pairs that are already equal. From now on it happens in the identity check, so such a group fails the first time it stands on the old side of a comparison. I keep the exception, since a quiet false would hide a subtype that somebody forgot to give a key.

Something similar applies to wrapped channels. The identity check now reads channel.identifier whenever the two groups match, where before it only compared the wrappers as wholes. A ChannelWrapper without a channel would therefore fail earlier than it does now, although two equal wrappers of that sort already fail in the current contents check. Whether a wrapper can lack its channel still has to be checked where the wrappers are built; I expect it cannot.

Callers need no adjustment. ChannelListSetter takes its instance from CalraLioDialog.defaults and LeanbackRowLoader takes its own from ViewHelpers.bufferPool, and both go on holding an ItemSpec with the same two methods. What they notice is the kind of update the differ reports. An adapter that handled only insertions and removals would now meet changes as well, so the binding code in those lists should be tried once with an entry that changes in place. The comments at the top of the class and on both methods describe the old division of labour, so they have to be rewritten along with the logic.

A test should pin the pair of answers for each type, not each method alone. For types 0 to 3, two items with the same key and one differing field should give true for identity and false for contents, equal items should give true twice, and different keys should give false for identity. For groups I would add a Category against a SystemGroup. For types 5 and 6 the contents answer should be false even when the very same instance is passed twice, and for type 7 a pair with one id and two states should still give true and then false.

@@ -1,8 +1,8 @@
 /*
  * Compares list items for a diffing adapter, with itemType choosing the item class and the rules
- * that apply. areItemsTheSame decides identity, mostly by full equality. areContentsTheSame
- * decides whether a matched item's contents are unchanged, usually by a narrower key such as an
- * identifier, id, state or runtime class. Each typed branch casts both arguments to its class, so
+ * that apply. areItemsTheSame decides identity, mostly by a narrow key such as an identifier, id
+ * or runtime class. areContentsTheSame decides whether a matched item's contents are unchanged,
+ * usually by full equality. Each typed branch casts both arguments to its class, so
  * mixing item kinds under one itemType throws ClassCastException.
  */
 package app.calralio;
@@ -34,8 +34,10 @@
     public final int itemType;
 
     /**
-     * Types 0 to 4 compare whole objects with Checks.areEqual, type 7 compares ids only, and types
-     * 5 and 6 never report the same item.
+     * Identity goes by the narrowest key each type offers, so an item whose other fields change is
+     * still matched and can be updated in place. Type 0 uses the channel identifier, 1 the group
+     * and channel identifier, 2 a per-subtype key, 3 and 7 the id, 4 and 5 the runtime class, and
+     * 6 matches any two actions. Other values have no known key and use plain equality.
      */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -59,43 +61,49 @@
                 HeaderAction headerAction2 = (HeaderAction)newItem;
                 Checks.checkNotNullParameter(headerAction, "oldItem");
                 Checks.checkNotNullParameter(headerAction2, "newItem");
-                // Always false, so no two header actions are treated as the same item.
-                return false;
+                // Header actions have no key here, so any two match and are refreshed in place.
+                return true;
             }
             case 5: {
                 RowItem rowItem = (RowItem)oldItem;
                 RowItem rowItem2 = (RowItem)newItem;
                 Checks.checkNotNullParameter(rowItem, "oldItem");
                 Checks.checkNotNullParameter(rowItem2, "newItem");
-                return false;
+                // Rows of one kind may stand in for each other, as their contents always refresh.
+                return rowItem.getClass() == rowItem2.getClass();
             }
             case 4: {
                 actions.SettingsItem settingsItem = (actions.SettingsItem)oldItem;
                 actions.SettingsItem settingsItem2 = (actions.SettingsItem)newItem;
                 Checks.checkNotNullParameter(settingsItem, "oldItem");
                 Checks.checkNotNullParameter(settingsItem2, "newItem");
-                return Checks.areEqual(settingsItem, settingsItem2);
+                // The runtime class is the only key here. Two rows sharing a class can be paired,
+                // and the contents check then reports the difference.
+                return settingsItem.getClass() == settingsItem2.getClass();
             }
             case 3: {
                 SettingsItem settingsItem = (SettingsItem)oldItem;
                 SettingsItem settingsItem3 = (SettingsItem)newItem;
                 Checks.checkNotNullParameter(settingsItem, "oldItem");
                 Checks.checkNotNullParameter(settingsItem3, "newItem");
-                return Checks.areEqual(settingsItem, settingsItem3);
+                return settingsItem.id == settingsItem3.id;
             }
             case 2: {
                 Group group = (Group)oldItem;
                 Group group2 = (Group)newItem;
                 Checks.checkNotNullParameter(group, "oldItem");
                 Checks.checkNotNullParameter(group2, "newItem");
-                return Checks.areEqual(group, group2);
+                return ItemSpec.isSameGroup(group, group2);
             }
             case 1: {
                 ChannelWrapper channelWrapper = (ChannelWrapper)oldItem;
                 ChannelWrapper channelWrapper2 = (ChannelWrapper)newItem;
                 Checks.checkNotNullParameter(channelWrapper, "oldItem");
                 Checks.checkNotNullParameter(channelWrapper2, "newItem");
-                return Checks.areEqual(channelWrapper, channelWrapper2);
+                // Both conditions must hold: the two groups pass
+                // LiveTvFragment2.channelsSpacing.matches, and the wrapped channels share an
+                // identifier.
+                return LiveTvFragment2.channelsSpacing.matches(channelWrapper.group, channelWrapper2.group) && Checks.areEqual(channelWrapper.channel.identifier, channelWrapper2.channel.identifier);
             }
             // Case 0 has no body and leaves the switch, reaching the Channel comparison below.
             case 0: 
@@ -104,13 +112,36 @@
         Channel channel2 = (Channel)newItem;
         Checks.checkNotNullParameter(channel, "oldItem");
         Checks.checkNotNullParameter(channel2, "newItem");
-        return Checks.areEqual(channel, channel2);
-    }
-
-    /**
-     * Content checks use narrower keys than identity. The default and types 5 and 4 compare
-     * runtime classes, 7 the state field, 6 is always true, 3 compares ids, 2 a per-subtype key, 1
-     * group and channel identifier, and 0 the channel identifier.
+        // A channel stays the same item while its identifier does, whatever else changes.
+        return Checks.areEqual(channel.identifier, channel2.identifier);
+    }
+
+    /**
+     * Each Group subtype has its own key: Category its identifier, SystemGroup its kind, UserGroup
+     * its id. Groups of different subtypes are never the same item.
+     */
+    private static boolean isSameGroup(Group oldGroup, Group newGroup) {
+        if (oldGroup instanceof Category) {
+            if (!(newGroup instanceof Category)) return false;
+            return Checks.areEqual(((Category)oldGroup).identifier, ((Category)newGroup).identifier);
+        }
+        if (oldGroup instanceof SystemGroup) {
+            if (!(newGroup instanceof SystemGroup)) return false;
+            return ((SystemGroup)oldGroup).kind == ((SystemGroup)newGroup).kind;
+        }
+        if (oldGroup instanceof UserGroup) {
+            if (!(newGroup instanceof UserGroup)) return false;
+            return Checks.areEqual(((UserGroup)oldGroup).id, ((UserGroup)newGroup).id);
+        }
+        // An old Group that is none of the three subtypes throws x_2.
+        throw new x_2((Object)null);
+    }
+
+    /**
+     * Content checks are stricter than identity, so a matched item that differs is reported as
+     * changed. Types 0 to 4 compare whole objects with Checks.areEqual, 5 and 6 always report a
+     * change, and 7 compares the state field. The default compares runtime classes, which is
+     * enough because its items are matched by equality already.
      */
     @Override
     public final boolean areContentsTheSame(Object object, Object object2) {
@@ -134,70 +165,53 @@
                 HeaderAction headerAction2 = (HeaderAction)object2;
                 Checks.checkNotNullParameter(headerAction, "oldItem");
                 Checks.checkNotNullParameter(headerAction2, "newItem");
-                return true;
+                // Never assumed unchanged, so a matched action is always refreshed.
+                return false;
             }
             case 5: {
                 RowItem rowItem = (RowItem)object;
                 RowItem rowItem2 = (RowItem)object2;
                 Checks.checkNotNullParameter(rowItem, "oldItem");
                 Checks.checkNotNullParameter(rowItem2, "newItem");
-                return rowItem.getClass() == rowItem2.getClass();
+                // Matching rows share only their class, so the contents are always refreshed.
+                return false;
             }
             case 4: {
                 actions.SettingsItem settingsItem = (actions.SettingsItem)object;
                 actions.SettingsItem settingsItem2 = (actions.SettingsItem)object2;
                 Checks.checkNotNullParameter(settingsItem, "oldItem");
                 Checks.checkNotNullParameter(settingsItem2, "newItem");
-                return settingsItem.getClass() == settingsItem2.getClass();
+                return Checks.areEqual(settingsItem, settingsItem2);
             }
             case 3: {
                 SettingsItem settingsItem = (SettingsItem)object;
                 SettingsItem settingsItem3 = (SettingsItem)object2;
                 Checks.checkNotNullParameter(settingsItem, "oldItem");
                 Checks.checkNotNullParameter(settingsItem3, "newItem");
-                return settingsItem.id == settingsItem3.id;
+                return Checks.areEqual(settingsItem, settingsItem3);
             }
             case 2: {
-                boolean bl;
                 Group group = (Group)object;
                 Group group2 = (Group)object2;
                 Checks.checkNotNullParameter(group, "oldItem");
                 Checks.checkNotNullParameter(group2, "newItem");
-                // Each Group subtype has its own key: Category its identifier, SystemGroup its
-                // kind, UserGroup its id. An old Category against a new SystemGroup returns false.
-                if (group instanceof Category) {
-                    if (!(group2 instanceof Category)) return false;
-                    object = (Category)group2;
-                    object2 = (Category)group;
-                    return Checks.areEqual(((Category)object).identifier, ((Category)object2).identifier);
-                }
-                if (group instanceof SystemGroup) {
-                    if (!(group2 instanceof SystemGroup)) return false;
-                    boolean bl2 = ((SystemGroup)group2).kind == ((SystemGroup)group).kind;
-                    return bl2;
-                }
-                if (group instanceof UserGroup) return (bl = group2 instanceof UserGroup) && Checks.areEqual(((UserGroup)group2).id, ((UserGroup)group).id);
-                // A Group that is none of the three subtypes throws x_2.
-                throw new x_2((Object)null);
+                return Checks.areEqual(group, group2);
             }
             case 1: {
-                object = (ChannelWrapper)object;
-                object2 = (ChannelWrapper)object2;
-                Checks.checkNotNullParameter(object, "oldItem");
-                Checks.checkNotNullParameter(object2, "newItem");
-                // Both conditions must hold: the two groups pass
-                // LiveTvFragment2.channelsSpacing.matches, and the wrapped channels share an
-                // identifier.
-                return LiveTvFragment2.channelsSpacing.matches(((ChannelWrapper)object).group, ((ChannelWrapper)object2).group) && Checks.areEqual(((ChannelWrapper)object).channel.identifier, ((ChannelWrapper)object2).channel.identifier);
+                ChannelWrapper channelWrapper = (ChannelWrapper)object;
+                ChannelWrapper channelWrapper2 = (ChannelWrapper)object2;
+                Checks.checkNotNullParameter(channelWrapper, "oldItem");
+                Checks.checkNotNullParameter(channelWrapper2, "newItem");
+                return Checks.areEqual(channelWrapper, channelWrapper2);
             }
             case 0: 
         }
-        // Channels with equal identifiers count as unchanged even if other fields differ.
-        object = (Channel)object;
-        object2 = (Channel)object2;
-        Checks.checkNotNullParameter(object, "oldItem");
-        Checks.checkNotNullParameter(object2, "newItem");
-        return Checks.areEqual(((Channel)object).identifier, ((Channel)object2).identifier);
+        // Channels matched by identifier count as unchanged only if they are equal as a whole.
+        Channel channel = (Channel)object;
+        Channel channel2 = (Channel)object2;
+        Checks.checkNotNullParameter(channel, "oldItem");
+        Checks.checkNotNullParameter(channel2, "newItem");
+        return Checks.areEqual(channel, channel2);
     }
 
     /**
